Liking or disliking a content card is awkward to reflect locally. The card stores the like and dislike state in one `interactionType` code, held as bare numbers (1 and 3), next to separate like and dislike counts. Nothing keeps the code and the counts in step. Every screen that reacts to a tap has to re-derive the rules itself: switching from dislike to like must lower one count and raise the other, and a count must never drop below zero.

The card itself should offer like, dislike, toggle and clear operations that update the state and both counts consistently. The existing getters and setters must behave exactly as they do today.

Today the card carries `interactionType`, `starNum` and `dislikeNum` as three independent fields with plain setters. `hasLike` compares the code with the literal 1 and `hasDislike` with the literal 3. The field comment says that any other value means neither. There is no notion of moving from one state to another, so nothing ties the counters to the code.

The card's own job is to describe one published item as the current user sees it, and the like and dislike state is part of that. I know the vote screen copies `hasLike`, `hasDislike`, `getDislikeNum` and `getCommentNum` into an action bean. It also writes the collection flag back onto the card from that bean. So the UI already treats the card as the place where the user's state lives. What is missing is a single place where a tap changes that state correctly. Without one, each caller that reacts to a like has to know three things: that 1 and 3 are the codes, that a like replaces a dislike, and that leaving a state means lowering its counter. It also has to call three setters in the right order. Getting any of that wrong leaves a card that says it is liked while showing a count that does not include the like.

I want the rules in the card, built around one core transition that the friendlier methods delegate to. `applyInteraction(int)` takes the wanted code and works out the current and target states. It lowers the counter of the state being left, raises the counter of the state being entered, and stores the new code. It returns whether the state actually changed. `toggleLike` and `toggleDislike` cover the common tap behaviour. `setLiked(boolean)` and `setDisliked(boolean)` cover callers that already know the wanted end state, such as a server reply. `clearInteraction` withdraws whatever is there. Keeping one transition method means the dislike-to-like case and its reverse are handled once, not in four near-copies.

I also want names for the codes. Three public constants give names to the codes the file already relies on: `INTERACTION_NONE` (0), `INTERACTION_LIKE` (1) and `INTERACTION_DISLIKE` (3). `hasLike` and `hasDislike` switch to them. The comparison values stay 1 and 3, so both methods return exactly what they return today. The 0 for "none" follows the existing example comment, which already says that 0 gives false for both.

Unknown codes need a decision. The field comment says that a value other than 1 or 3 means neither, and the new logic must read the field the same way. A private `normalizeInteraction` maps anything but like or dislike to none, for the stored value and for the argument. So a card holding 2 counts as having no interaction: no counter is lowered when it is liked. An argument of 2 means "none". When the normalized states are equal, the method still stores the target code and returns false. As a result, clearing a card that holds 2 leaves it holding 0, which reads the same through `hasLike` and `hasDislike`. I prefer this to throwing, because the file has no exception handling anywhere and the codes come from a server that may add values.

I considered making `setInteractionType`, `setStarNum` and `setDislikeNum` themselves keep the fields consistent. That would break the plain bean contract. These setters are almost certainly how deserialization and the existing screens fill the card from server data. There, the code and the counts arrive together and already agree, and adjusting counts on every set would double-count. So the setters keep storing values verbatim. I will add doc comments saying so and pointing at the transition methods for local changes. The same notes go on the `starNum` and `dislikeNum` fields and into the `interactionType` comment. Without them, that comment would no longer describe the whole story.

Counters must not go negative. A server can report a stale count of zero for a card the user has liked. Withdrawing the like would then produce -1, which looks broken on screen. A small private `decreaseCount` returns the count minus one when it is positive and zero otherwise. I clamp only on the way down, since raising a count has no comparable hazard here.

First example, with present code. A card arrives with `interactionType` 3, `starNum` 10 and `dislikeNum` 4, and the user taps like. The card offers nothing for this. A caller has to call `setInteractionType(1)`, `setStarNum(11)` and `setDislikeNum(3)` itself, and forgetting the last call leaves four dislikes on a card the user no longer dislikes. With the new methods, `toggleLike()` sees that the card is not liked and asks for `INTERACTION_LIKE`. The current state normalizes to dislike, so `dislikeNum` drops to 3, `starNum` rises to 11 and the code becomes 1. The method returns true, the new like state. Calling `toggleLike()` again moves to none: `starNum` goes back to 10, `dislikeNum` stays 3, the code becomes 0, and the result is false.

Second example, the stale counter. A card holds `interactionType` 1 and `starNum` 0. `clearInteraction()` finds the current state is like, lowers `starNum` through `decreaseCount`, which keeps it at 0, stores 0 as the code and returns true. With the present code, a caller doing `setStarNum(getStarNum() - 1)` would store -1.

The boolean setters need clear semantics. `setLiked(true)` always asks for like, so it also replaces a dislike. `setLiked(false)` withdraws a like only when the card is liked. It leaves a dislike untouched, because "not liked" is already true of a disliked card, and turning that into none would silently drop the dislike. I implement this as `hasLike() && applyInteraction(INTERACTION_NONE)`, which returns false without touching anything when there is no like. `setDisliked` mirrors it. Both return whether the state changed, so a caller can decide whether to send a request or refresh the view.

Compatibility stays intact. Every existing getter and setter keeps its body. `hasLike` and `hasDislike` compare with the same values. No instance field is added, and the new constants are static, so the card's data fields are the same ones they were. The screens that read `getStarNum`, `getDislikeNum`, `hasLike` and `hasDislike` keep getting the same values for cards they fill as before. The new behaviour appears only when a caller opts into the new methods. Moving those screens onto the new methods is follow-up work for them, not something this card forces.

I leave `collectionFlag` alone. It has no counter on this card, so a plain setter already expresses everything there is to change. Folding it into the like machinery would mix two unrelated states.

A unit test should pin these things down:
- Every pair of start and target states among none, like and dislike, with the expected counters afterwards. That includes the direct switch from dislike to like and back, where one counter falls and the other rises in the same call.
- Clamping: withdrawing a like or dislike whose counter is 0 leaves it at 0.
- Unknown codes: a card holding 2 that is liked ends with code 1, `starNum` up by one and `dislikeNum` unchanged.
- Return values: `applyInteraction` returns false for a repeat of the current state, `setLiked(false)` on a disliked card returns false and leaves the dislike in place, and `toggleLike` and `toggleDislike` return the state after the call.
- Plain setters: `setInteractionType`, `setStarNum` and `setDislikeNum` still store their arguments unchanged, so deserialized cards look exactly as the server sent them.

@@ -15,13 +15,28 @@
 import java.util.List;
 
 public class ResPGCCard implements Serializable {
+    /**
+     * Interaction code meaning the current user has neither liked nor disliked the card.
+     */
+    public static final int INTERACTION_NONE = 0;
+    /**
+     * Interaction code meaning the current user has liked the card.
+     */
+    public static final int INTERACTION_LIKE = 1;
+    /**
+     * Interaction code meaning the current user has disliked the card.
+     */
+    public static final int INTERACTION_DISLIKE = 3;
+
     private String author;//用户昵称
     private String authorId;//用户ID：
     private int commentNum;//被评论数量
     private String contentId;//内容ID
     /**
-     * One code carries both states: hasLike tests for 1 and hasDislike tests for 3, so any other
-     * value means neither.
+     * One code carries both states: hasLike tests for INTERACTION_LIKE (1) and hasDislike tests for
+     * INTERACTION_DISLIKE (3), so any other value means neither. setInteractionType stores the code
+     * as given; applyInteraction and the like/dislike helpers change it together with starNum and
+     * dislikeNum so that the counters match the state.
      */
     private int interactionType;//点击赞标识
     private String publishTime;//原始发布时间
@@ -29,6 +44,9 @@
     private String shareContent;//分享内容
     private String sharePic;//分享图片
     private String shareTitle;//分享标题
+    /**
+     * Raised and lowered by the interaction transition methods; setStarNum stores its value as is.
+     */
     private int starNum;//赞数量
     private String surfacePic;//图片
     private String title;//标题
@@ -38,6 +56,9 @@
      * derived getters below.
      */
     private ResAuthorInfo userShowVO;//作者信息
+    /**
+     * Raised and lowered by the interaction transition methods; setDislikeNum stores its value as is.
+     */
     private int dislikeNum; //不喜欢 数量
     /**
      * Null until setCommonLinks is called, so check it before iterating.
@@ -95,6 +116,11 @@
         return interactionType;
     }
 
+    /**
+     * Stores the code exactly as given and leaves starNum and dislikeNum untouched, as needed when
+     * filling the card from server data. Use applyInteraction or the like/dislike helpers for a
+     * local change that should also move the counters.
+     */
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
@@ -143,6 +169,9 @@
         return starNum;
     }
 
+    /**
+     * Stores the count exactly as given; it is not checked against interactionType.
+     */
     public void setStarNum(int starNum) {
         this.starNum = starNum;
     }
@@ -216,17 +245,107 @@
     public boolean hasLike(){
         // Example: interactionType 1 gives hasLike true and hasDislike false, 3 gives the reverse,
         // and 0 gives false for both.
-        return interactionType==1;
+        return interactionType==INTERACTION_LIKE;
     }
 
     public boolean hasDislike(){
-        return interactionType==3;
+        return interactionType==INTERACTION_DISLIKE;
+    }
+
+    /**
+     * Moves the card to the given interaction state and adjusts the counters to match. The count
+     * belonging to the state being left drops by one, never below zero, and the count belonging to
+     * the new state rises by one. A code other than INTERACTION_LIKE or INTERACTION_DISLIKE, for
+     * the current state as well as for the argument, is treated as INTERACTION_NONE, and the
+     * normalized code is what gets stored.
+     *
+     * @param newType the wanted interaction code
+     * @return true if the like or dislike state changed, false if it already was the wanted one
+     */
+    public boolean applyInteraction(int newType) {
+        int target = normalizeInteraction(newType);
+        int current = normalizeInteraction(interactionType);
+        interactionType = target;
+        if (target == current) {
+            return false;
+        }
+        if (current == INTERACTION_LIKE) {
+            starNum = decreaseCount(starNum);
+        } else if (current == INTERACTION_DISLIKE) {
+            dislikeNum = decreaseCount(dislikeNum);
+        }
+        if (target == INTERACTION_LIKE) {
+            starNum++;
+        } else if (target == INTERACTION_DISLIKE) {
+            dislikeNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state: a liked card loses its like, any other card becomes liked, which also
+     * withdraws an existing dislike.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        applyInteraction(hasLike() ? INTERACTION_NONE : INTERACTION_LIKE);
+        return hasLike();
+    }
+
+    /**
+     * Flips the dislike state: a disliked card loses its dislike, any other card becomes disliked,
+     * which also withdraws an existing like.
+     *
+     * @return the dislike state after the call
+     */
+    public boolean toggleDislike() {
+        applyInteraction(hasDislike() ? INTERACTION_NONE : INTERACTION_DISLIKE);
+        return hasDislike();
+    }
+
+    /**
+     * Sets the like state. Passing true likes the card, replacing a dislike if there is one.
+     * Passing false withdraws a like and leaves a dislike or no interaction untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked) {
+            return applyInteraction(INTERACTION_LIKE);
+        }
+        return hasLike() && applyInteraction(INTERACTION_NONE);
+    }
+
+    /**
+     * Sets the dislike state. Passing true dislikes the card, replacing a like if there is one.
+     * Passing false withdraws a dislike and leaves a like or no interaction untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean setDisliked(boolean disliked) {
+        if (disliked) {
+            return applyInteraction(INTERACTION_DISLIKE);
+        }
+        return hasDislike() && applyInteraction(INTERACTION_NONE);
+    }
+
+    /**
+     * Withdraws a like or dislike, lowering the matching counter.
+     *
+     * @return true if there was a like or dislike to withdraw
+     */
+    public boolean clearInteraction() {
+        return applyInteraction(INTERACTION_NONE);
     }
 
     public int getDislikeNum() {
         return dislikeNum;
     }
 
+    /**
+     * Stores the count exactly as given; it is not checked against interactionType.
+     */
     public void setDislikeNum(int dislikeNum) {
         this.dislikeNum = dislikeNum;
     }
@@ -287,4 +406,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Maps any code other than INTERACTION_LIKE and INTERACTION_DISLIKE to INTERACTION_NONE,
+     * matching how hasLike and hasDislike read the field.
+     */
+    private static int normalizeInteraction(int type) {
+        if (type == INTERACTION_LIKE || type == INTERACTION_DISLIKE) {
+            return type;
+        }
+        return INTERACTION_NONE;
+    }
+
+    /**
+     * Lowers a counter by one without letting it go negative, so a counter that was already
+     * reported as zero stays at zero.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
